While swiping between pages with tabs of different widths, the tab row jumps sideways at the moment the next page takes over. The underline moves smoothly, but the row's centring follows the width of the page being left rather than the underline. The row should glide continuously and keep the underline centred whenever it can scroll that far, so swiping feels steady.

There are two separate interpolations in this class. onDraw moves the underline by sliding both its edges from the current tab's edges toward the next tab's edges by mCurrentPositionOffset. scrollToCurrentTab works differently. It adds the offset times the current tab's own width to that tab's left, then subtracts half of what the view is wider than the current tab. When all tabs are the same width, the two agree. When setTabWidth is 0, every tab takes its title's width, and then they disagree. As the offset nears 1, the scroll target approaches one that centres a tab of the old width placed at the next tab's left. Once onPageScrolled moves on to the next position with offset 0, the target becomes one that centres the next tab at its real width. The difference is half the width gap, and the row snaps by that amount at the handover.

Here is an example in a 400 px view. The current tab spans 300..400 and the next spans 400..560. At offset 0.99 the present code gives an offset of 99 and a target of 300 + 99 − 150 = 249. One frame later the next tab at offset 0 gives 400 − (400 − 160) / 2 = 280, which is a 31 px jump. If I centre the underline instead, offset 0.99 puts the edges at 399 and 558.4. The centre is 478.7, so the target rounds to 279. Offset 0 on the next tab gives a centre of 480 and a target of 280, so the motion is continuous. At offset 0 on the first tab both approaches give 150, so the resting positions do not change.

The underline's span is already continuous across the handover, because its edges are the next tab's edges exactly when the next page becomes current. That makes it the right thing for the scroll to follow. One option is to copy the edge interpolation into scrollToCurrentTab. I prefer one private helper, indicatorEdge(current, rightEdge), that returns the interpolated left or right edge. onDraw paints that span and scrollToCurrentTab centres it, so the two cannot drift apart again. The helper keeps the existing rule of interpolating only when a next tab exists and the offset is above 0. For the last tab, or when the offset is 0, it returns the current tab's own edges. Allocating an array or rectangle on every draw would cost more than asking for each edge separately, so I ask for them separately.

The target comes from Math.round on the float centre minus half the view width. It is still clamped at 0 on the left, and scrollTo limits the right end as before. The null check on the current tab stays in both callers, so an empty row still draws nothing and does not scroll. I move the worked example about edge motion into the helper and rewrite the scrolling comment so it describes centring the underline.

A test should lay out tabs of unequal widths. It should then feed onPageScrolled an offset just below 1 for position n, followed by offset 0 for position n + 1, and check that the scroll positions differ by only a pixel or two. It should also check that offset 0 still centres the current tab exactly as before.

@@ -168,39 +168,49 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = indicatorEdge(current, false);
+        float right = indicatorEdge(current, true);
+        int height = getHeight();
+        // The line fills the bottom mIndicatorHeight pixels. The canvas already follows the
+        // horizontal scroll, so tab lefts are used unchanged.
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentTab);
+        if (current == null) {
+            return;
+        }
+        // Centres the indicator line, so the row moves together with it even when tabs differ in
+        // width. Take a tab at 300..400, the next at 400..560, a 400 px view and offset 0.5: the
+        // line runs from 350 to 480, its centre is 415 and the target is 415 - 200 = 215.
+        float centre = (indicatorEdge(current, false) + indicatorEdge(current, true)) / 2f;
+        int target = Math.round(centre - getWidth() / 2f);
+        // Only the left end needs clamping here, because HorizontalScrollView.scrollTo limits the
+        // right end itself.
+        scrollTo(Math.max(target, 0), 0);
+    }
+
+    /**
+     * One edge of the indicator line for the current tab and offset. onDraw paints the span
+     * between the two edges and scrollToCurrentTab centres it.
+     */
+    private float indicatorEdge(View current, boolean rightEdge) {
+        float edge = rightEdge ? current.getRight() : current.getLeft();
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         // Both edges move linearly. Say the current tab spans 0..100 and the next spans 100..260:
         // at offset 0.5 the line runs from 50 to 180.
         if (next != null && mCurrentPositionOffset > 0f) {
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
-        }
-        int height = getHeight();
-        // The line fills the bottom mIndicatorHeight pixels. The canvas already follows the
-        // horizontal scroll, so tab lefts are used unchanged.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
-    }
-
-    private void updateTabSelection(int position) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
-    }
-
-    private void scrollToCurrentTab() {
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current == null) {
-            return;
-        }
-        // Centres the current tab plus the scrolled part of its width. Take a 100 px tab at left
-        // 300 in a 400 px view with offset 0.2: the target is 300 + 20 - 150 = 170.
-        int offset = (int) (mCurrentPositionOffset * current.getWidth());
-        int target = current.getLeft() + offset - (getWidth() - current.getWidth()) / 2;
-        // Only the left end needs clamping here, because HorizontalScrollView.scrollTo limits the
-        // right end itself.
-        scrollTo(Math.max(target, 0), 0);
+            float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+            edge += mCurrentPositionOffset * (nextEdge - edge);
+        }
+        return edge;
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
